After a glide search, a caller can learn how much each word cost, but not how the trace was matched to it. Nothing says which trace point each letter landed on, or how far off each letter was, so a surprising result is hard to explain and the weights are hard to tune. Let callers ask the searcher, after a search, for the matched trace point and location cost of every letter of a word it found. This should be opt-in and off by default. Results, their order and their costs must stay exactly as they are.

The search already decides, for every key it adds, which trace point that key sits on. In `expand`, each kept anchor ends with `ints[nxtLinkOff + kept] = link`, which names the parent anchor it continues from. At that moment the point `pt` and its `location` cost are both known. What happens next is only accumulation: a miss, for instance, becomes `floats[parts + 8] += 1f`, a count that says how many letters missed but not which ones. The per-letter view exists for an instant and is then folded into sums.

The obvious idea is to follow the stored links backwards once the search is over. That does not work with this slot pool. The level loop refills its free stack with the whole target half, and the comment there says that the slots of the level before the parents are overwritten. By the time a five-letter word is recorded, the slots for its first letters have been reused, so `link` can be followed one level back at most.

One fix would be to keep every level's slots alive until the end. That would multiply the whole pool by the number of levels, including text and cost parts that nobody needs for this purpose. The other way is to carry the path forward: each anchor holds the points and location costs of all letters so far, and a child copies its linked parent's path and appends one entry. I prefer this, because it needs only the immediate parent, which is still intact while its children are built.

The path length needs a firm bound, since it decides the stride. The level loop stops at `level < 24` and each level adds one key, so a slot never has more than 24 letters. That literal now has a second dependant, so I name it `MAX_LEVELS` and use it for both the loop and the path stride. If the limit changes later, the paths grow with it instead of being overrun.

Copying a path for every anchor at every level is extra work in the hottest part of the search, and most searches have no use for it. So it sits behind `keepAlignment`, which is false by default. The production code holds two searchers, `pack` and `user`, and calls `search` with three arguments. A property leaves those calls as they are, whereas returning the alignment with each word would mean changing the result type for everyone.

Take a three-letter word whose letters settle on points 2, 9 and 15 with location costs 0.5, 0.1 and 1.25. With the present lines the caller gets the word with its total and cost parts, and the individual points are gone. With the new lines, the first letter copies zero entries from the root and writes 2 at position 0. The second copies one entry and writes 9 at position 1, and the third copies two and writes 15 at position 2. Calling `alignmentOf` with the word's id then gives points 2, 9, 15 and locations 0.5, 0.1, 1.25.

The copy is safe within one shared array because a parent and its child occupy different slots, so their ranges never overlap. The root needs no preparation either: its length is 0, so nothing is read from its path. For the same reason I do not clear the arrays between searches, because every entry is written before anything reads it.

The flag could change between a search and the question about it. If `alignmentOf` read `keepAlignment` directly, switching it on after a plain search would expose entries that were never filled. I therefore store the setting in `pathsKept` when the search starts, and `alignmentOf` looks only at that. Switching the flag off after a search likewise leaves that search's answers readable.

A subtler case is a search that has nothing to decode. `seen.clear()` and `recN = 0` run only inside the branch for a trace with points on a large layout, so an empty trace leaves the previous search's records in place. Suppose the three-letter word above is found and then an empty trace is searched: the result list is empty, yet a lookup in `seen` would still find the old word. Setting `pathsKept` to false ahead of that branch makes `alignmentOf` return null there, which is the honest answer.

Storage is sized in `preparePaths`, after the slot pool has its final size for this search. With `anchorCap` at 5, one slot needs 5 times 24, or 120 entries, so 202 slots need 24,240 entries in each of the two arrays. The arrays only grow, and they are allocated only once the option is used. The stride is recomputed on every such search, because the anchor capacity may have changed in the meantime.

The record side has to follow the record arrays when they double. If `recId` holds 256 entries, the recorded paths need 6,144, and growing to 512 records takes them to 12,288. When the option is off, that growth is skipped, and the paths may lag behind `recId`. The next search with the option on compares the sizes in `preparePaths` and catches up before any record is written.

In `recordFinished` I store the path next to the text, using the same `n` as its length, so entry i belongs to character i of the recorded word. When no anchor could be scored, I fill the points with -1 and the locations with 0 rather than leaving an earlier word's entries behind. A completion deserves a clear comment: its recorded text is the slot prefix, so its alignment covers only the letters that were actually traced.

The returned locations are exactly the location costs, without turn, gap or miss charges. A letter that fell back to the nearest point therefore shows that point and its distance cost, but not the separate miss charge. I document this so nobody expects the entries to add up to the word's total. The method also answers for words that were found but fell beyond the requested number of results, which is useful when asking why a word ranked low. Both arrays are fresh copies, so a later search cannot alter them.

A test should first run the same trace with the option off and on and compare ids, costs, order and parts, since nothing that feeds the ranking may change. It should then check a simple trace for the expected points, and that both arrays are as long as the word's text. For a doubled letter, the two points may be equal but must never decrease. The remaining cases are null with the option off, for an unknown id and after an empty trace, plus a search with enough words to make the record arrays grow.

@@ -7,6 +7,8 @@
  * maintained through isBetter and siftDown. When a created slot ends a word, or a completion chain
  * reaches one, recordFinished adds a tail cost and keeps the cheapest result for each word id.
  * After the last level the records are heap-sorted by spatial cost and the cheapest are returned.
+ * With keepAlignment set, every anchor also carries the trace point and location cost of each
+ * letter so far, and alignmentOf returns them for a recorded word.
  */
 package app.correction
 
@@ -118,8 +120,42 @@
     private var order = IntArray(256)
     private var finishedK = -1
     private var lastChainNode = -1
-
-    companion object
+    /**
+     * Set before a search to make its letter alignments available through alignmentOf. Off by
+     * default, because it copies one path per anchor at every level.
+     */
+    var keepAlignment = false
+    /**
+     * Whether the latest search kept its paths; alignmentOf relies on this rather than on
+     * keepAlignment, which may have changed since.
+     */
+    private var pathsKept = false
+    /**
+     * Path entries per slot: MAX_LEVELS for each anchor.
+     */
+    private var pathStride = 0
+    /**
+     * Trace point of every letter up to an anchor; pathLocations holds the location costs at the
+     * same positions.
+     */
+    private var pathPoints = IntArray(0)
+    private var pathLocations = FloatArray(0)
+    /**
+     * The path of each record's chosen anchor, MAX_LEVELS entries per record.
+     */
+    private var recPoints = IntArray(0)
+    private var recLocations = FloatArray(0)
+
+    /**
+     * How a word was laid over the trace: entry i of both arrays belongs to character i of the
+     * word's recorded text.
+     */
+    class Alignment(val points: IntArray, val locations: FloatArray)
+
+    companion object {
+        /** Most keys a path can have; bounds both the level loop and the stored paths. */
+        private const val MAX_LEVELS = 24
+    }
 
     /**
      * Returns an empty list unless the trace has points and the layout is large. Results reflect
@@ -128,6 +164,8 @@
      */
     fun search(input: InputState, pop: Int, suspendResume: Boolean): List<WordInfo> {
         val pointCount = input.pointCount
+        // Cleared even when nothing is decoded, so records of an earlier search are not reported.
+        pathsKept = false
         if (pointCount != 0 && keyboard.isLargeLayout) {
             val params = this.params
             // The workspace tables read by expand (nearest points, in-radius lists, distances and
@@ -158,6 +196,9 @@
                 heap = IntArray(levelCap)
                 admitted = IntArray(levelCap)
                 free = IntArray(levelCap)
+            }
+            if (keepAlignment) {
+                preparePaths()
             }
             seen.clear()
             recN = 0
@@ -193,8 +234,8 @@
             var base = levelCap
             var level = 0
             var spare = 0
-            // Ends when a level creates no slot, or after 24 levels.
-            while (levelN > 0 && level < 24) {
+            // Ends when a level creates no slot, or after MAX_LEVELS levels.
+            while (levelN > 0 && level < MAX_LEVELS) {
                 freeN = 0
                 // The free stack is refilled with the whole target half, so the slots of the level
                 // before the parents are overwritten.
@@ -618,6 +659,16 @@
                             floats[parts + 8] += 1f
                         }
                         ints[nxtLinkOff + kept] = link
+                        if (pathsKept) {
+                            // Extends the linked parent anchor's path by this key. It is copied
+                            // now because the parent's slot is reused two levels later.
+                            val path = pathOffset(slot, kept)
+                            val linked = pathOffset(parent, link)
+                            pathPoints.copyInto(pathPoints, path, linked, linked + length)
+                            pathLocations.copyInto(pathLocations, path, linked, linked + length)
+                            pathPoints[path + length] = pt
+                            pathLocations[path + length] = location
+                        }
                         kept++
                         if (total < best) {
                             best = total
@@ -830,6 +881,10 @@
                 recLen = recLen.copyOf(grown)
                 recParts = recParts.copyOf(rec * 24)
                 recChars = recChars.copyOf(rec * 64)
+                if (pathsKept) {
+                    recPoints = recPoints.copyOf(grown * MAX_LEVELS)
+                    recLocations = recLocations.copyOf(grown * MAX_LEVELS)
+                }
             }
             seen.put(word, rec)
             recId[rec] = word
@@ -853,7 +908,61 @@
         val n = min(ints[intStride * slot + 3], 32)
         chars.copyInto(recChars, rec * 32, slot * 32, slot * 32 + n)
         recLen[rec] = n
+        if (pathsKept) {
+            val pathAt = rec * MAX_LEVELS
+            // k is the anchor chosen above, or -1 when none was scored.
+            if (k >= 0) {
+                val from = pathOffset(slot, k)
+                pathPoints.copyInto(recPoints, pathAt, from, from + n)
+                pathLocations.copyInto(recLocations, pathAt, from, from + n)
+            } else {
+                recPoints.fill(-1, pathAt, pathAt + n)
+                recLocations.fill(0f, pathAt, pathAt + n)
+            }
+        }
     }
+
+    /**
+     * Returns the trace point and location cost of each letter of a word found by the latest
+     * search, or null if that search ran without keepAlignment, decoded nothing or did not find
+     * the word. Words found but cut off by pop are answered too. A completion covers only the
+     * letters that were traced. Locations leave out all other charges, such as the miss cost, and
+     * points are -1 when no anchor of the word was scored.
+     */
+    fun alignmentOf(word: Int): Alignment? {
+        if (!pathsKept) {
+            return null
+        }
+        val rec = seen.get(word)
+        if (rec < 0) {
+            return null
+        }
+        val from = rec * MAX_LEVELS
+        val to = from + recLen[rec]
+        return Alignment(recPoints.copyOfRange(from, to), recLocations.copyOfRange(from, to))
+    }
+
+    /**
+     * Turns path keeping on for this search and sizes its arrays for the slot pool and the record
+     * capacity. Old contents stay, because every entry is written before it is read.
+     */
+    private fun preparePaths() {
+        pathsKept = true
+        pathStride = anchorCap * MAX_LEVELS
+        val slotEntries = pathStride * slotCount
+        if (pathPoints.size < slotEntries) {
+            pathPoints = IntArray(slotEntries)
+            pathLocations = FloatArray(slotEntries)
+        }
+        val recEntries = recId.size * MAX_LEVELS
+        if (recPoints.size < recEntries) {
+            recPoints = IntArray(recEntries)
+            recLocations = FloatArray(recEntries)
+        }
+    }
+
+    /** Index of the first path entry of an anchor in a slot. */
+    private fun pathOffset(slot: Int, anchor: Int): Int = slot * pathStride + anchor * MAX_LEVELS
 
     /** Max-heap sift over [order] by spatial cost, ties by record index. */
     fun siftDownOrder(start: Int, n: Int) {
